When the first load of standalone exercise actions fails, the section shows only its title over a blank area: neither a list nor the empty placeholder appears. It should end on the placeholder, while a failure over an already filled list must keep that list.

The result handling is also fragile. A response that arrives before anyone has asked for the adapter crashes, a successful response without a list leaves the adapter unable to report its size, and an older refresh that finishes late cancels the newer one. Every refresh should end in a correct state, with the latest request deciding.

The section has three possible outcomes after a refresh: actions to list, nothing to list, or a failure. The first two are handled in showActions, which picks between recyclerView and emptyView. The third goes to showLoadError, whose body is empty. The handlers decide carefully whether to call it, testing that the adapter holds nothing, and then nothing happens.

What that means on screen follows from the constructor, which sets emptyView to GONE. Take a first refresh that comes back with success false while the adapter holds 0 items. Today the condition is true, showLoadError runs, and emptyView stays GONE while recyclerView has no rows to draw. The user gets a title above blank space. With showLoadError calling showEmpty, the same input ends with emptyView VISIBLE and recyclerView GONE, the same state an empty successful response produces.

The failure must not wipe out something useful. If 5 actions are listed and the next refresh fails, the present condition is false and the list stays. I keep that rule but move it into showLoadError, because both handlers repeat it and two copies can drift apart. The question becomes a small private method, hasActions, which compares the item count with zero, and showActions can ask it too. The handlers then simply report a failure.

The second weakness is the adapter field itself. Both handlers dereference adapter directly, yet it is only created when somebody calls getSportAdapter. If a response arrives first, showActions throws a NullPointerException on its first line, and the failure handler throws on its own condition, so the error path cannot absorb it. The base class probably asks for the adapter early in normal use, but nothing here guarantees that order, and a handler for network results should not depend on it.

Going through getSportAdapter fixes this without a new rule for callers. It creates the adapter once and returns the same instance afterwards. If a response with 3 actions comes in before getAdapter, the handler creates the adapter and fills it, and a later getAdapter returns that adapter with its 3 items. I considered creating the adapter in the constructor instead, but the superclass constructor may already call getAdapter, and the lazy method is safe in either order.

The third weakness concerns a successful response whose payload is null. showActions explicitly expects this, since it tests for null before showing the placeholder, but it has already stored the null in the adapter. From then on getItemCount evaluates actions.size() on null and throws. The hidden RecyclerView probably avoids asking during ordinary layout, which would explain why this can go unnoticed, but an adapter that cannot state its own size is a trap. With showActions(null), the present lines leave a getItemCount that throws; the new ones leave one that returns 0.

I would rather normalise the list on the way in than test for null on the way out. A setActions method on the adapter turns null into an empty list, and the adapter's constructor uses it too, so both routes in this class give the same guarantee. After that, hasActions needs a single comparison and the handlers no longer need a separate null test. A list that is not null is stored as the same reference, as today, so showActions still takes the same argument and treats it the same way.

The last piece is overlapping refreshes. Each handler calls disposeSubscription, which acts on whatever the subscription field holds at that moment. Suppose refresh runs twice and the first request answers while the second is pending. The field already refers to the second request, so the first handler cancels it, and the newer answer never arrives. This matters more once failures become visible: a late failure from the first request would put up the placeholder and also cancel the request that could have replaced it with a list.

To avoid that, refresh drops the pending subscription before it starts another. Only the latest request can then deliver, and the subscription its handler disposes is its own. The alternative is to keep each subscription in a local variable and let both run, but then the older answer could overwrite the newer one, and I would need extra bookkeeping to rank them. I call disposeSubscription only when the field is not null, so the very first refresh does not rely on how that method treats an absent subscription.

There is a visible consequence for callers. If they refresh again before an answer arrives, the older answer is no longer shown even briefly; the section waits for the newer one. I think that is what a refresh means, and a list already on screen stays until then. SportActionView creates this controller when it has none or holds one of another kind, and neither the constructor's signature nor the public methods change, so that code keeps working as it does.

Reusing the empty placeholder for failures is a deliberate choice. The constructor already guarantees that the view exists, and showActions already reverses it when actions arrive, so recovery after a failure needs nothing new. A dedicated error view with a retry control would need a new layout and text, which goes beyond repairing this behaviour. It still has to be checked that the wording in layout_sport_empty reads acceptably after a failed load as well as for an empty result.

Tests should pin down the final visibility of both views for each outcome: a first failure through the unsuccessful response and through the throwable, a failure over a filled list, a null list and an empty list. One case should deliver a response before getAdapter is called and then check that the returned adapter has the delivered item count. Another should start two refreshes, answer the second, and check that its actions are shown and that the first request was cancelled. A failure followed by a success should bring the list back and hide the placeholder.

@@ -3,8 +3,10 @@
  * the action training screen, ensures one empty-state layout exists under the root view, and hides
  * it. refresh fetches the actions through SportAPICenter and hands a successful result to
  * showActions, which swaps the adapter's list, switches between the list and the empty view, and
- * notifies the adapter. Both result handlers read the adapter field directly, so getAdapter or
- * getSportAdapter must have created it before a response arrives.
+ * notifies the adapter. A load that fails while nothing is listed ends on the empty view as well,
+ * and a load that fails over a filled list leaves that list in place. The handlers obtain the
+ * adapter through getSportAdapter, so a response may arrive before getAdapter is called. A new
+ * refresh drops the one still under way, so only the latest request decides what is shown.
  */
 package com.ixrovo.goodfit.sport.widget.controller;
 
@@ -40,7 +42,8 @@
         // the same root does not add a duplicate.
         if (rootView.findViewById(R.id.layout_sport_empty) == null)
             View.inflate(getContext(), R.layout.layout_sport_empty, rootView);
-        // Starts hidden; showActions reveals it only when it gets a null or empty list.
+        // Starts hidden; it is revealed when a load brings a null or empty list, or when a load
+        // fails while no actions are listed.
         emptyView = findView(R.id.layout_sport_empty);
         emptyView.setVisibility(View.GONE);
     }
@@ -56,16 +59,19 @@
 
     @Override
     public void refresh() {
+        // Drops a request that is still pending. Otherwise its handler would dispose the newer
+        // subscription stored below, and the newer result would never be shown.
+        if (subscription != null)
+            disposeSubscription();
         subscription = SportAPICenter.getInstance()
                 .fetchAloneActions()
                 .subscribe(response -> {
-                    // An unsuccessful response leaves any list already shown in place; the error
-                    // branch runs only when nothing is loaded yet.
+                    // An unsuccessful response leaves any list already shown in place;
+                    // showLoadError reveals the placeholder only when nothing is listed.
                     if (response.success) {
                         showActions(response.t);
                     } else {
-                        if (adapter.actions == null || adapter.getItemCount() <= 0)
-                            showLoadError();
+                        showLoadError();
                     }
                     // Releases and clears the stored subscription once the single result is
                     // handled, so a later reset has nothing to dispose.
@@ -73,27 +79,39 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     disposeSubscription();
-                    if (adapter.actions == null || adapter.getItemCount() <= 0)
-                        showLoadError();
+                    showLoadError();
                 });
     }
 
+    /**
+     * Ends a failed load. Actions that are already listed stay on screen; with nothing listed the
+     * placeholder takes the place of the list, so the section is not left blank under its title.
+     */
     private void showLoadError() {
-
+        if (!hasActions())
+            showEmpty();
+    }
+
+    /**
+     * Tells whether the adapter holds at least one action, creating the adapter if needed.
+     */
+    private boolean hasActions() {
+        return getSportAdapter().getItemCount() > 0;
     }
 
     public void showActions(List<AloneAction> actions) {
-        adapter.actions = actions;
+        SportActionAdapter target = getSportAdapter();
+        target.setActions(actions);
         // Null or an empty list switches to the empty view; any other list shows the RecyclerView
         // and hides the placeholder.
-        if (adapter.actions == null || adapter.actions.size() <= 0) {
+        if (!hasActions()) {
             showEmpty();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
         // Runs in both branches so the RecyclerView rebinds against the list just assigned.
-        adapter.notifyDataSetChanged();
+        target.notifyDataSetChanged();
     }
 
     View emptyView;
@@ -107,7 +125,8 @@
 
     /**
      * Creates the adapter once, with an empty list, so every call returns the same instance that
-     * refresh and showActions update.
+     * refresh and showActions update. The first caller may be a result handler; the actions it
+     * stores are then still there when getAdapter returns the adapter later.
      */
     public SportActionAdapter getSportAdapter() {
         if (adapter == null) {
@@ -126,6 +145,7 @@
      * image, and a tap opens that action's detail by its keepActionId.
      */
     class SportActionAdapter extends BaseHorizontalSportCourse.HorizontalSportCourseAdapter {
+        // Set through setActions, which never stores null, so getItemCount can always answer.
         List<AloneAction> actions;
 
         @Override
@@ -138,12 +158,23 @@
         public SportActionAdapter(
                 List<AloneAction> actions) {
             super();
-            this.actions = actions;
+            setActions(actions);
         }
 
         @Override
         public int getItemCount() {
             return actions.size();
+        }
+
+        /**
+         * Replaces the items, taking null as an empty list. The caller notifies the adapter.
+         */
+        void setActions(List<AloneAction> actions) {
+            if (actions == null) {
+                this.actions = new ArrayList<>();
+            } else {
+                this.actions = actions;
+            }
         }
 
         @Override
